Tapping an entry in the chat extension grid feels sluggish, because the listener can hear of the tap up to half a second late. A quick double tap can also be reported twice, although repeated taps within 500 ms are meant to count once. A tap should be reported immediately, and further taps on that cell in the following 500 ms should be ignored. Idle cells should also need no running timer.

The click chain in the bind method uses throttleLast with a 500 ms period. That operator samples: a periodic timer starts at subscription, and at each tick the latest click since the previous tick is passed on. The windows are therefore laid out from the moment the cell is bound and have nothing to do with when the user taps. Two faults follow. Every tap waits for the next tick, and two taps close together count as one only if no tick falls between them. The comment's promise that three taps within 500 ms give one callback is thus not always true.

Take a cell bound at time 0, so ticks fall at 500, 1000 and so on. A double tap at 480 and 560 is 80 ms apart, yet it gives callbacks at 500 and 1000, which for a grid of actions probably means the same action starts twice. A single tap at 510 is only reported at 1000. With throttleFirst the double tap gives one callback at 480 and the tap at 560 is dropped, because the window now opens at the reported tap and runs to 980. The tap at 510 is reported at 510.

I considered debounce, but it would still delay every tap, and shortening the sampling period would only shrink the delay while letting more double taps through. throttleFirst fits the intent directly. It also removes a hidden cost: the sampling timer ticks for every bound cell until its subscription is disposed, and it holds the subscriber, and through it the adapter and listener, all that time. Disposing in more lifecycle callbacks would treat that symptom but leave the late and doubled callbacks. throttleFirst schedules a timer only after a reported click, and that one ends after 500 ms.

The thread switch goes too. It exists because sampling emits on the timer's thread, whereas throttleFirst emits on the thread that delivers the click, which is the main thread for a view. Dropping observeOn means the listener runs within the click itself, and its import has no further use. The fragment that sets the listener on this adapter still gets the same item through the same interface, only sooner. Disposing the previous subscription on rebind stays, since the lambda captures the entry. A rebind does start a fresh window, so a tap straight after it is accepted; today a rebind can instead discard a tap still waiting for its tick. Throttling also remains per cell, so quick taps on two different cells still report both.

A test should replace the computation scheduler with a TestScheduler, bind a holder, and advance to 480 before the first click. It should expect one callback without any further advance, none for a click at 560, and a second one for a click at 1000, past the end of the window. A listener replaced after binding should receive the next click, because the field is still read when the click arrives.

@@ -16,7 +16,6 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -53,14 +52,19 @@
         if (previous != null) {
             previous.dispose();
         }
-        // throttleLast passes on only the last click in each 500 ms window, so three taps within
-        // 500 ms give one callback; it emits on a timer thread, so observeOn brings the callback
-        // back to the main thread, and the listener is read at click time.
-        clickSubscriptions.put(viewHolder, RxView.clicks(viewHolder.itemView).throttleLast(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(ext);
-            }
-        }));
+        // throttleFirst passes a click on at once and drops the clicks of the next 500 ms. The
+        // window opens at the reported click, not at bind time, so three taps within 500 ms give
+        // one callback wherever they fall. Its timer runs only after a reported click, so an idle
+        // cell keeps none going.
+        // It emits on the thread that delivers the click, which is the main thread, so the callback
+        // needs no thread switch. The listener is read at click time.
+        clickSubscriptions.put(viewHolder, RxView.clicks(viewHolder.itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(ext);
+                    }
+                }));
     }
 
     @NonNull
